The pinpad error mapping answers every unlisted code, such as 0, 1, the key offsets or a new firmware code, with the same generic "错误" text. A caller cannot tell a recognised code from an unknown one except by comparing the returned string with that text, which is fragile. Callers need a direct way to ask whether a code has its own message. Existing descriptions must stay exactly as they are.

Today getErrorDescription runs one switch over the code constants. Each listed case assigns its own Chinese message, and the default branch assigns "错误". The result is never null, and that is the whole contract. It also means the default text is the only trace that a code was not recognised. A caller that wants to log the raw number for unknown codes, or treat them differently, has two poor choices. It can copy the list of constants, which drifts as codes are added (72 to 78 are declared after the extended codes). Or it can compare the message with "错误", which ties it to display text.

The switch already holds the knowledge, so I want to reuse it rather than keep a second list. I move the switch into a private lookupDescription that returns null when no case matches. getErrorDescription then substitutes "错误" for null, so its output does not change. A new public isKnownErrorCode returns whether the lookup found a message. Another option would be to put the numeric code into the default text. That would change what the existing caller displays, since PinpadPara returns getErrorDescription(nError) directly, and the task asks for no change to texts. A separate overload that appends the code would not let anyone branch on the answer either.

Some comments become false and need new wording. The one saying the initial null is always overwritten now has to say it stays null only when nothing matches. The default-branch comment no longer returns the generic text itself. The "always non-null" remark moves to the public wrapper, where it is still true. The method's javadoc keeps the example values and now states that unmatched values get the generic text. The class-level remarks that the key offsets, ERROR_NONE and ERROR_ERROR map to the default message are still accurate for getErrorDescription. They also describe exactly the codes for which isKnownErrorCode answers false.

Two examples. ERROR_BUSY is 32 + 6 = 38. The lookup gives "PINPAD忙!", so getErrorDescription returns the same text as before and isKnownErrorCode(38) is true. KEYOFFSET_PINKEY is 100 and has no case label. The lookup gives null, getErrorDescription still returns "错误", and isKnownErrorCode(100) is false. The extended codes are recognised too: 0xff01 (65281) returns the PIN input timeout text and counts as known.

A test should check that getErrorDescription still returns "错误" for 0, 1, 100 and an arbitrary value like 999. It should also check that isKnownErrorCode is false for exactly those values and true for every listed constant, including 27, 44, 51, 78 and 0xff03. One more check is worth having: for every constant, isKnownErrorCode is true exactly when the description differs from "错误". No listed message equals that text, so the two stay consistent.

@@ -209,11 +209,27 @@
     /**
      * Maps a code to its message by matching it against the constants. For example, ERROR_BUSY is
      * 32 + 6 = 38 and gives "PINPAD忙!", and 0xff01 (65281) gives the PIN input timeout text. Any
-     * unmatched value falls to the default, so the result is never null.
+     * unmatched value gets the generic "错误" text, so the result is never null.
      */
     public static String getErrorDescription(int errorId) {
-        // This initial null is always overwritten, because every branch, including default,
-        // assigns str before breaking.
+        String str = lookupDescription(errorId);
+        // Always a non-null message, so callers can display the result without a null check.
+        return str != null ? str : "错误";
+    }
+
+    /**
+     * Tells whether the code has its own message. Returns false for 0, 1, the key offsets and any
+     * other value that getErrorDescription answers with the generic default text.
+     */
+    public static boolean isKnownErrorCode(int errorId) {
+        return lookupDescription(errorId) != null;
+    }
+
+    /**
+     * Returns the specific message for a listed code, or null when the code is not listed.
+     */
+    private static String lookupDescription(int errorId) {
+        // Stays null only when no case label matches the code.
         String str = null;
         // Case labels must be distinct compile-time constants, so a new code added here must not
         // share its value with an existing one.
@@ -333,14 +349,13 @@
             case EXTEND_ERR_INPUT_UNKNOWN:
                 str = "未知的PIN输入错误";
                 break;
-            // Covers 0, 1, the key offsets and any other value not listed above, returning the
-            // generic "错误" text.
+            // Covers 0, 1, the key offsets and any other value not listed above; getErrorDescription
+            // substitutes the generic "错误" text for them.
             default:
-                str = "错误";
+                str = null;
                 break;
         }
 
-        // Always a non-null message, so callers can display the result without a null check.
         return str;
     }
 
